Color values in theme markup are read loosely, so mistakes produce wrong colors without any warning. The first character is dropped without checking that it is a '#'. A value written without it therefore loses its first digit and still "works". Values longer than eight hex digits are cut down to their low 32 bits, and a leading minus sign is accepted. A value with a stray leading space is rejected even though it is otherwise fine. Colors should be accepted only as written, meaning '#' and up to eight hex digits, with surrounding whitespace ignored. Anything else should be reported the way bad colors already are.

Both `parseColor` and `parseColorObject` use the same expression: `Long.parseLong(object.toString().substring(1), 16)`, cast to int. The only validation comes from whatever `Long.parseLong` happens to reject. `substring(1)` blindly removes the first character, assuming it is the '#'. Nothing checks that assumption, and nothing checks that the number fits the 32 bits a color can hold.

This gives several wrong outcomes, all silent. A theme author who writes `FF0000` without the hash gets `F0000` parsed, which is 0x000F0000, a very dark red. No message is printed. A value such as `#1FFFFFFFF` parses as the long 0x1FFFFFFFF and casts to -1, which is opaque white. `#-1` is also accepted and gives -1. In the other direction, ` #FF0000` with a leading blank turns into `#FF0000` after the substring, and the parse fails on the '#'. So a harmless bit of whitespace is rejected while genuine mistakes pass. The callers in `StyleHandler` pass raw attribute values straight in, so whatever the markup contains reaches these functions unfiltered.

I want one definition of what a color looks like, shared by both entry points. The two functions differ only in what they return on failure: 0 or null. Today they carry duplicated parsing code, and that duplication is how they would drift apart if only one were fixed. I will put the parsing in a private static helper that returns an Integer, or null on failure. `parseColorObject` returns that result directly. `parseColor` unwraps it and falls back to 0. Callers keep the same signatures and return types, and the same default values for null and bad input.

The accepted form is: after trimming, a '#' followed by one to eight hex digits. I considered keeping `Long.parseLong` and only adding a prefix check and a length check. But that would still let a sign through after the '#'. It would also still depend on the long-to-int cast to produce negative values for full ARGB colors. I will instead walk the digits myself with `Character.digit(c, 16)` and shift them into an int. A digit that is not hex rejects the value, and that covers signs too. Capping the length at nine characters including the '#' means the shifts never overflow into lost bits. The top digit of an eight-digit value lands in the sign bit, as intended.

I considered two further changes and decided against both. One is accepting a bare hex value without the '#'. The other is expanding short forms like `#FFF`. Both would change what existing valid-looking markup means. The task is to stop silently misreading values, not to widen the syntax. `#FFF` keeps giving 0xFFF, exactly as it does today.

Here are some values under the current lines and under the new ones. `#FFFFFFFF` gives -1 today and still gives -1: eight F digits shifted in fill all 32 bits. `#FF0000` gives 16711680 in both. `FF0000` gives 983040 today with no message. With the change, `parseColor` returns 0, `parseColorObject` returns null, and "Error in praper color: FF0000" is printed. `#1FFFFFFFF` gives -1 today and becomes an error. ` #FF0000 ` fails today and becomes 16711680.

A few edge cases need care. A null object still yields 0 or null with no message printed, as now; the helper returns before logging. An empty string and a lone "#" both fail today, one through a caught index exception and one through a NumberFormatException, and both print the error. In the new helper they fail the length check and print the same message. The message text stays "Error in praper color: " followed by the original object, not the trimmed string. That way the log shows exactly what the markup contained, spelling included, since someone may be searching for that text.

The comment inside `parseColor` currently explains the skip-first-character and long-cast trick. That explanation will no longer be true, so it has to go. The description of the accepted syntax moves to the helper's doc comment. The note that null or bad input gives 0 while `parseColorObject` gives null stays in `parseColor`. I will also add a sentence to the header comment about the color syntax, because theme authors and people reading the loader are best served by seeing the format stated at the top. Nothing else in the loader depends on color parsing; `load` and `loadImage` are untouched.

The change could affect existing themes. Any bundled theme that relied on the lax parsing would now get 0 or null for that attribute where it used to get some color. The test theme loaded by `ThemeTest` probably writes its colors with the '#', but that still has to be checked against the resource. The change does not make `load` fail on a bad color, because the helpers report the problem and return a default rather than throwing. So a malformed color degrades one attribute instead of rejecting the whole theme, which matches how bad sizes are handled.

A test should call `parseColor` and `parseColorObject` directly, since they are package-private and the test lives in the same package. It should pin these cases: `#FFFFFFFF` to -1, `#FF0000` to 16711680, ` #FF0000 ` to 16711680, and `#FFF` to 4095. For the rejected inputs, `FF0000`, `#1FFFFFFFF`, `#-1`, `#GG0000` and `#`, it should expect 0 and null respectively. Null input should give 0 and null as it does now.

@@ -3,6 +3,8 @@
  * images. load parses the resource as UTF-8 through an XmlParser into a copy of the given theme.
  * It makes that copy current only after the whole parse succeeds, so a failed load leaves the
  * current theme as it was. Images are cached per load in a table keyed by the attribute value.
+ * Colors are written as a '#' followed by one to eight hex digits, read as 0xAARRGGBB; surrounding
+ * whitespace is ignored and any other form is reported and treated as missing.
  */
 package unnamed;
 
@@ -39,30 +41,13 @@
 	}
 
 	static int parseColor(Object object) {
-		if (object != null) {
-			try {
-				// Skips the first character and parses the rest as hex into a long, so "#FFFFFFFF"
-				// gives 4294967295, which casts to -1.
-				return (int) Long.parseLong(object.toString().substring(1), 16);
-			} catch (Exception e) {
-				System.out.println("Error in praper color: " + object);
-			}
-		}
-
 		// Null or unparsable input gives 0; parseColorObject gives null instead.
-		return 0;
+		Integer color = parseColorValue(object);
+		return color != null ? color.intValue() : 0;
 	}
 
 	static Integer parseColorObject(Object object) {
-		if (object != null) {
-			try {
-				return new Integer((int) Long.parseLong(object.toString().substring(1), 16));
-			} catch (Exception e) {
-				System.out.println("Error in praper color: " + object);
-			}
-		}
-
-		return null;
+		return parseColorValue(object);
 	}
 
 	static int parseSize(Object object) {
@@ -108,6 +93,37 @@
 		return null;
 	}
 
+	/**
+	 * Parses a '#' followed by one to eight hex digits, taken as 0xAARRGGBB, so "#FFFFFFFF"
+	 * gives -1. Surrounding whitespace is ignored. A missing '#', a sign, a non-hex character
+	 * or more than eight digits is reported and gives null; null input gives null silently.
+	 */
+	private static Integer parseColorValue(Object object) {
+		if (object == null) {
+			return null;
+		}
+
+		String text = object.toString().trim();
+		int length = text.length();
+		if (length >= 2 && length <= 9 && text.charAt(0) == '#') {
+			int value = 0;
+			int i = 1;
+			for (; i < length; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				if (digit < 0) {
+					break;
+				}
+				value = (value << 4) | digit;
+			}
+			if (i == length) {
+				return new Integer(value);
+			}
+		}
+
+		System.out.println("Error in praper color: " + object);
+		return null;
+	}
+
 	private static void closeStream(InputStream is) {
 		try {
 			if (is != null) {
